The voice animation in the room member header belongs to whichever grid cell happened to be on screen when a volume update arrived, not to the member. A speaking member scrolled out of view comes back silent. A recycled cell that now shows someone else can keep animating. A speaker heard before the animation finishes decoding gets no animation. Nothing stops the animations when the header leaves the window or a stream closes. The animation should always follow the member who is actually speaking, across scrolling, list refreshes, late decoding, detaching and closed streams.

Today the speaking indicator has no memory at all. `onStreamVolume` takes the part of the uri before the first '-' as the member uid. It walks the children currently attached to the RecyclerView and, for each `svga` view whose `R.id.item` tag is a `RoomUser` with that uid, stops the animation below 3 or starts it at 3 or more unless it is already running. The only record of "this member is speaking" is the running state of that particular `SVGAImageView`. That running state belongs to a recycled cell, not to a member.

Several failures follow from that. Take uri "abc-1" at volume 5. The cell showing "abc" starts animating. Now the grid scrolls, or `refreshUsers` re-sorts and calls `setNewData`, and that cell is rebound to a member "xyz" who never publishes audio. No volume update will ever arrive for "xyz", so nothing stops the cell, and "xyz" appears to be talking indefinitely. The reverse case also fails. If "abc" is scrolled away and comes back, the new cell stays still until the next loud update happens to land while it is attached. The existing comment even admits that members scrolled out of view are skipped.

The decode race is a second gap. `svgaVideoEntity` is only set in the `onComplete` callback. A loud update that arrives first calls `setVideoItem` with null and then `startAnimation`. That probably plays nothing and only works by accident once a later update retries. There is also no cleanup. `onDetachedFromWindow` removes the listener and leaves every running animation alone. The header is created inside a holder of the group adapter, so it is attached and detached as the outer list scrolls, and after a detach no more volume updates can correct it. A member whose stream closes gets no final quiet update either, so their cell keeps going.

My approach is to keep the speaking state per member, separately from the views. I'll add a `Set<String>` of speaking uids. Every volume update first writes into that set: the uid is added at 3 or more and removed below 3. I'll name the 3 as a constant so the threshold lives in one place, and the comparison stays exactly as it is now. A single method, `applyVoiceAnimation`, then decides what one cell should do. It reads the cell's tagged user and looks the uid up in the set. It starts the animation only if the member is speaking, the entity has been decoded, and the cell is not already animating. If the member is not speaking or the entity has not been decoded, it stops it. The rule that a playing animation is not restarted carries over unchanged, and so does the comment about setting the entity on every start so a recycled cell still gets it.

With the state held in one place, the remaining work is to call that method at every moment a cell's correctness can change. When a volume update arrives, I reapply to the visible cells showing that uid, which keeps the current per-update behaviour. When a child is attached to the RecyclerView, which happens after it has been bound and so after its tag is set, I reapply to it. When a child is detached, I stop it. That covers scrolling in both directions without touching the adapter's bind code, which lives in another class. `RecyclerView.OnChildAttachStateChangeListener` is part of the RecyclerView library the file already uses, so the only new import for it is `RecyclerView` itself.

Rebinding without attach and detach is the subtle case. `setNewData` and `notifyDataSetChanged` rebind the visible holders in the next layout pass, usually without detaching them. A reapply run right away would read the old tags. So after `refreshUsers` hands over new data, and after `onStreamPulled` notifies, I `post` a full `refreshVoiceAnimations` pass over the visible children. The data change requests a layout, and the traversal that performs it is probably processed ahead of an ordinary posted runnable, so the pass should see the new tags. Even if it ran one frame early, the attach listener and the next volume update would still correct the cells.

For the decode race, `onComplete` stores the entity and then posts the same full pass. Members who were already marked speaking start animating as soon as there is something to play. Meanwhile `applyVoiceAnimation` never starts a cell with a null entity. If decoding fails, nobody animates, which is what the current code effectively does anyway, just without the null `setVideoItem` calls. The comment in `initVoiceSvga` currently says cells pick the entity up on the first loud update. That becomes false, so I'll reword it.

On detach I clear the set and run the full pass, which stops every visible animation. Keeping the set across a detach would be wrong, because the listener is gone and the state can only go stale. When the view is attached again, `onAttachedToWindow` already calls `refreshUsers` and registers a fresh listener. The set starts empty and fills from new updates.

For closed streams, both `onStreamPublished` and `onStreamPulled` carry a uri and an `isOpen` flag. When `isOpen` is false, I parse the uid from the uri the same way the volume handler does and mark it not speaking. This assumes the uri there follows the same `uid-suffix` convention as the volume uri, which is probably the case since they describe the same streams. If the uri has no '-', the parse yields null and nothing changes. The parse moves into a small static helper, so the volume handler and these two callbacks share it. It keeps the exact semantics of `uri.split("-")[0]` when a '-' is present and returns null otherwise, just as the current handler does nothing then.

`refreshUsers` also prunes the set to the uids present in the freshly sorted list. A member who left the room cannot stay marked as speaking and come back marked if they rejoin before any update arrives. Invite placeholders probably have no uid, so null uids are skipped when building the member set. `applyVoiceAnimation` also treats a null tag or a null uid as not speaking, so an invite cell is always stopped. The sort, the padding to 5 or 10 slots, the `setNewData` call and the click listener reassignment stay as they are.

I considered simply calling `stopAnimation` on every cell in `refreshUsers` and leaving the rest alone. That would fix the stale cell after a rebind, but it would also silence everyone who is mid-sentence and would do nothing for scrolling or late decoding. I also considered pushing speaking state into `RoomUser` or the adapter. That would couple the model, which is defined elsewhere and probably shared, to a purely visual concern of this header. Keeping the set private to the view keeps the change contained.

Edge cases I want to hold. A uri of "-1" still yields the empty uid, as it does today. The volume loop now skips children without an `svga` view instead of crashing on them. It compares the parsed uid to `user.uid` with `uid.equals`, so null uids on placeholders are safe as before. Repeated loud updates still do not restart a running animation. Nothing about the member list, the mic icon, item clicks or the invite button changes, and the public surface used by the group adapter stays the same: the context constructor and `setOnItemViewClickListener`.

Under the new code, with "abc-1" at volume 5 followed by a rebind of that cell to "xyz", the set holds "abc". After the layout, the posted pass sees the "xyz" tag and stops the cell. When "abc" reappears in another cell, attaching it starts the animation there. An update of "abc-1" at 2 removes "abc" and stops whichever cell shows it.

A test should pin down a few things. Speaking state survives a cell being detached and reattached for the same member. A cell rebound to a silent member stops. A loud update before decoding starts the animation once `onComplete` runs. Detaching the header stops everything. A closed published or pulled stream clears its member.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,7 +40,9 @@
 import app.util.ToastUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUserHeaderView extends BindingFrameLayout {
 
@@ -52,9 +55,20 @@
     private SVGAParser svgaParser;
     /**
      * Decoded voice animation. It stays unset until the decode callback in initVoiceSvga runs, and
-     * stays unset if decoding fails, since onError does nothing.
+     * stays unset if decoding fails, since onError does nothing. While it is unset no cell starts
+     * the animation; members already speaking are picked up once it arrives.
      */
     private SVGAVideoEntity svgaVideoEntity;
+    /**
+     * Stream volume at or above this value counts as speaking.
+     */
+    private static final float SPEAKING_VOLUME = 3;
+    /**
+     * Uids of members whose last reported stream volume counted as speaking. Cells read this
+     * whenever they are attached, rebound or the animation finishes decoding, so the voice
+     * animation follows the member rather than the cell.
+     */
+    private final Set<String> speakingUids = new HashSet<>();
 
     public RoomUserHeaderView(Context context) {
         super(context);
@@ -96,12 +110,13 @@
 
     private void initVoiceSvga() {
         svgaParser = new SVGAParser(getContext());
-        // The decoded entity is only stored; cells pick it up the first time a loud enough volume
-        // arrives for them.
+        // The decoded entity is stored and every visible cell is re-evaluated once it is ready.
         svgaParser.decodeFromAssets("svga/voice.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 RoomUserHeaderView.this.svgaVideoEntity = svgaVideoEntity;
+                // Members who started speaking before decoding finished get their animation now.
+                post(() -> refreshVoiceAnimations());
             }
 
             @Override
@@ -127,6 +142,10 @@
         super.onDetachedFromWindow();
         AppLog.log(TAG, "onDetachedFromWindow");
         LinkCoreManager.getInstance().getDeviceController().getRoomController().removeListener(roomListener);
+        // Without the listener no further volume updates arrive, so the speaking state would go
+        // stale; it is dropped and every running animation is stopped.
+        speakingUids.clear();
+        refreshVoiceAnimations();
     }
 
     private void listenDataChanged() {
@@ -147,8 +166,13 @@
             @Override
             public void onStreamPulled(String deviceId, String uri, String streamId, boolean isOpen) {
                 // A pulled stream only changes mic badges, so the existing items are rebound
-                // without rebuilding the list.
+                // without rebuilding the list. A closed stream cannot report volume any more, so
+                // its member stops counting as speaking.
+                if (!isOpen) {
+                    markSpeaking(uidFromStreamUri(uri), false);
+                }
                 adapter.notifyDataSetChanged();
+                post(() -> refreshVoiceAnimations());
             }
 
             @Override
@@ -178,34 +202,28 @@
 
             @Override
             public void onStreamPublished(String deviceId, String uri, String streamId, boolean isOpen) {
+                if (!isOpen) {
+                    markSpeaking(uidFromStreamUri(uri), false);
+                }
                 refreshUsers();
             }
 
             @Override
             public void onStreamVolume(String device, String uri, float volume) {
                 // The part before the first '-' is taken as the member uid; for example 'abc-1'
-                // gives 'abc'. Only cells currently attached to the RecyclerView are scanned, so
-                // members scrolled out of view are skipped.
-                if (uri.contains("-")) {
-                    String deviceId = uri.split("-")[0];
-                    int childCount = ((RoomUserHeaderViewBinding) binding).recyclerView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        SVGAImageView svgaImageView = ((RoomUserHeaderViewBinding) binding).recyclerView.getChildAt(i).findViewById(R.id.svga);
-                        RoomUser user = (RoomUser) svgaImageView.getTag(R.id.item);
-                        if (deviceId.equals(user.uid)) {
-                            // Below 3 the animation stops. At 3 or more it starts unless it is
-                            // already playing, so repeated loud updates do not restart it.
-                            if (volume < 3) {
-                                svgaImageView.stopAnimation();
-                            } else {
-                                if (!svgaImageView.isAnimating()) {
-                                    // The entity is set on every start, so a recycled cell that
-                                    // now shows another member still gets the animation.
-                                    svgaImageView.setVideoItem(svgaVideoEntity);
-                                    svgaImageView.startAnimation();
-                                }
-                            }
-                        }
+                // gives 'abc'. The result is remembered per member, so cells scrolled out of view
+                // pick it up when they come back; only visible cells showing that member change now.
+                String uid = uidFromStreamUri(uri);
+                if (uid == null) return;
+                markSpeaking(uid, volume >= SPEAKING_VOLUME);
+                RecyclerView recyclerView = ((RoomUserHeaderViewBinding) binding).recyclerView;
+                int childCount = recyclerView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    SVGAImageView svgaImageView = recyclerView.getChildAt(i).findViewById(R.id.svga);
+                    if (svgaImageView == null) continue;
+                    RoomUser user = (RoomUser) svgaImageView.getTag(R.id.item);
+                    if (user != null && uid.equals(user.uid)) {
+                        applyVoiceAnimation(svgaImageView);
                     }
                 }
             }
@@ -227,6 +245,25 @@
         adapter = new RoomUserAdapter(getContext(), roomManager.getCurrentRoom(), R.layout.recycler_item_room_user);
         ((RoomUserHeaderViewBinding) binding).recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         ((RoomUserHeaderViewBinding) binding).recyclerView.setAdapter(adapter);
+        // Cells coming back into view, or created for new positions, take the animation state of
+        // the member they now show; cells leaving view stop animating.
+        ((RoomUserHeaderViewBinding) binding).recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                SVGAImageView svgaImageView = view.findViewById(R.id.svga);
+                if (svgaImageView != null) {
+                    applyVoiceAnimation(svgaImageView);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                SVGAImageView svgaImageView = view.findViewById(R.id.svga);
+                if (svgaImageView != null) {
+                    svgaImageView.stopAnimation();
+                }
+            }
+        });
     }
 
     private void refreshUsers() {
@@ -256,7 +293,18 @@
                 roomUsers.add(new RoomUser.InviteRoomUser());
             }
         }
+        // Members who left the room no longer count as speaking.
+        Set<String> memberUids = new HashSet<>();
+        for (RoomUser user : roomUsers) {
+            if (user.uid != null) {
+                memberUids.add(user.uid);
+            }
+        }
+        speakingUids.retainAll(memberUids);
         adapter.setNewData(roomUsers);
+        // Rebinding may move members to other cells, so the animation state is reapplied once
+        // the new data has been laid out.
+        post(() -> refreshVoiceAnimations());
         // The click listener is reassigned on every refresh and resolves the tapped item through
         // the adapter field.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -316,6 +364,55 @@
         }
     }
 
+    /**
+     * Returns the member uid a stream uri belongs to, the part before the first '-', or null when
+     * the uri has no '-'.
+     */
+    private static String uidFromStreamUri(String uri) {
+        if (uri == null || !uri.contains("-")) return null;
+        return uri.split("-")[0];
+    }
+
+    private void markSpeaking(String uid, boolean speaking) {
+        if (uid == null) return;
+        if (speaking) {
+            speakingUids.add(uid);
+        } else {
+            speakingUids.remove(uid);
+        }
+    }
+
+    /**
+     * Starts or stops the voice animation of one cell from the speaking state of the member it
+     * currently shows. A playing animation is not restarted, so repeated loud updates do not
+     * restart it, and nothing starts while the animation has not finished decoding.
+     */
+    private void applyVoiceAnimation(SVGAImageView svgaImageView) {
+        RoomUser user = (RoomUser) svgaImageView.getTag(R.id.item);
+        boolean speaking = user != null && user.uid != null && speakingUids.contains(user.uid);
+        if (speaking && svgaVideoEntity != null) {
+            if (!svgaImageView.isAnimating()) {
+                // The entity is set on every start, so a recycled cell that now shows another
+                // member still gets the animation.
+                svgaImageView.setVideoItem(svgaVideoEntity);
+                svgaImageView.startAnimation();
+            }
+        } else {
+            svgaImageView.stopAnimation();
+        }
+    }
+
+    private void refreshVoiceAnimations() {
+        RecyclerView recyclerView = ((RoomUserHeaderViewBinding) binding).recyclerView;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SVGAImageView svgaImageView = recyclerView.getChildAt(i).findViewById(R.id.svga);
+            if (svgaImageView != null) {
+                applyVoiceAnimation(svgaImageView);
+            }
+        }
+    }
+
     public void setOnItemViewClickListener(ItemViewClickListener listener) {
         this.itemClickListener = listener;
     }
